When the home header layout is missing required children, binding it fails with a message that names only the first absent view, in the order scan button, avatar, description, name, container. Anyone fixing a layout variant with several absent views has to repair them one crash at a time. Binding should instead report every absent child in a single failure. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, all of their resource names should be listed together, in the same lookup order.

Today `bind` casts the root to `RelativeLayout` and then works through a nested chain of `ViewBindings.findChildViewById` calls. A local `id` is updated just before each lookup. When one lookup returns null, control drops out of the nested `if` blocks to the single `throw`, which reports `getResourceName(id)`. That design means the exception can only ever know about one view, the first absent one, because nothing after it is even looked up.

That is fine when a single id is renamed. It is awkward when a layout variant drops or renames several children at once, which is a common situation for a header that has a scan button, an avatar and a name/description block. The developer sees `user_desc` reported, fixes it, rebuilds, and only then learns about `user_name`. The binding already has everything it needs to say all of this in one go. The lookups have no side effects, so there is no reason to stop at the first null.

My plan is to run all five lookups up front as plain `View` results and collect the resource names of the absent ones into a list, keeping the existing lookup order. If the list is empty, I build the binding. Otherwise I throw a `NullPointerException` whose message is built from that list. Two small private helpers keep `bind` readable: `addIfMissing` appends a child's resource name when the child is null, and `missingMessage` turns the list into text. The helpers are private, so nothing outside the class changes shape. The constructor, the public fields, `inflate` and `getRoot` stay exactly as they are.

The message needs care. For one missing view I keep the exact current wording, "Missing required view with ID: " followed by the resource name, so anything matching that text keeps working. For several I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former is available on every Android API level and `android.text` sits alongside the framework classes the file already imports. I also need `java.util.ArrayList` and `java.util.List` for the collection.

Here is a concrete case. Take a header where the scan button and avatar exist but `user_desc` is absent, and nothing else is wrong. Under the current lines, `id` has been set to `R.id.user_desc` when the lookup fails, and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the list holds exactly that one name, and `missingMessage` takes the single-view branch, so the text is identical.

Now take a header where both `user_desc` and `user_name` are absent. Today the chain stops at `user_desc`, never looks up `user_name`, and reports only `user_desc`. With the change, both lookups return null and both names land in the list in that order. The message becomes "Missing required views with IDs: " followed by the `user_desc` name, ", ", and the `user_name` name.

I considered keeping the nested chain and bolting extra lookups onto the failure path, so the other lookups would run only after a null. That would repeat every id twice and make the order easy to get wrong. A flat sequence of lookups followed by one check is shorter and mirrors the five fields directly. I also considered keeping the typed casts at each lookup, as today. I decided to defer the casts until all five children are known to exist. The casts then happen as constructor arguments, evaluated left to right in the same order as the lookups, so a wrongly typed child in an otherwise complete layout still fails with `ClassCastException` just as before.

There is one edge where behaviour shifts, and I accept it deliberately. Suppose a layout has a wrongly typed child before a missing one, for example a scan button that is not an `ImageView` while `user_name` is absent. Today the cast on the scan button throws `ClassCastException` before the chain ever reaches `user_name`. With the change, the missing list is non-empty, so the casts never run, and the failure is the `NullPointerException` listing `user_name`. The reverse case does not change. Today a missing earlier child masks a wrongly typed later one, and that remains true: any missing child yields the NPE. The root cast stays first and unchanged, so a root that is not a `RelativeLayout` still fails with `ClassCastException` even when every child is absent.

The rest of `bind`'s contract is untouched. The same relative layout is still passed for both `rootView` and `headerUserView`, and I keep the comment saying so. The success path returns a binding whose fields hold the same views as before. `inflate` still calls `bind(root)` and so inherits the richer message without any change of its own. The exception type stays `NullPointerException`, so callers catching it see no difference in what they catch.

Several comments become false and must be mended. The file header says `bind` "resolves five children in turn and throws on the first absent one". That now describes the old behaviour, so it should say that all five are resolved and every absent one is named. The comment on the local `id` and the comment about lookups chaining "a later one runs only if every earlier one succeeded" disappear with the code they describe. The comment above the `throw`, which explains which id gets reported, is replaced by one that covers the single and multiple cases. The comment about the up-front root cast remains accurate and stays.

`getResourceName` can itself throw for an id it cannot resolve. That risk exists in today's `throw` line, and it now happens inside `addIfMissing`, only for ids that are actually absent. These are ids from the app's own `R` class, so this is probably not a practical concern, and I do not add handling for it.

A test should pin down four things. A fully populated header must bind and expose the same root for `getRoot()` and `headerUserView`. With only `user_desc` absent, the message must equal today's text exactly. With `user_desc` and `user_name` absent, the plural prefix must appear and both names must be listed in lookup order, separated by ", ". With all five absent, all five names must appear in the order scan button, avatar, description, name, container. A further case with a non-`RelativeLayout` root should still raise `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the home header layout: avatar, name and description texts, their container, and a scan
  * button, all under a RelativeLayout root. inflate builds and optionally attaches the layout, then
- * bind resolves five children in turn and throws on the first absent one. The root fills both root
- * and headerUserView.
+ * bind resolves all five children and, if any are absent, throws once naming every absent one. The
+ * root fills both root and headerUserView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHeaderBinding implements ViewBinding {
     @NonNull
@@ -56,36 +60,44 @@
         // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException even when all children exist.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.scan_btn;
-        // Lookups chain in the order scan button, avatar, description, name, container; a later
-        // one runs only if every earlier one succeeded.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.scan_btn);
-        if (imageView != null) {
-            id = R.id.user_avatar;
-            RemoteImageView remoteImageView = (RemoteImageView) ViewBindings.findChildViewById(view, R.id.user_avatar);
-            if (remoteImageView != null) {
-                id = R.id.user_desc;
-                TextView userDesc = (TextView) ViewBindings.findChildViewById(view, R.id.user_desc);
-                if (userDesc != null) {
-                    id = R.id.user_name;
-                    TextView userName = (TextView) ViewBindings.findChildViewById(view, R.id.user_name);
-                    if (userName != null) {
-                        id = R.id.user_name_desc_view;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.user_name_desc_view);
-                        if (linearLayout != null) {
-                            // relativeLayout is passed twice, making headerUserView and root the
-                            // same view.
-                            return new HomeHeaderBinding(relativeLayout,relativeLayout,imageView,remoteImageView,userDesc,userName,linearLayout);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so one failure can name all absent
+        // views instead of only the first.
+        View scanBtn = ViewBindings.findChildViewById(view, R.id.scan_btn);
+        View userAvatar = ViewBindings.findChildViewById(view, R.id.user_avatar);
+        View userDesc = ViewBindings.findChildViewById(view, R.id.user_desc);
+        View userName = ViewBindings.findChildViewById(view, R.id.user_name);
+        View userNameDescView = ViewBindings.findChildViewById(view, R.id.user_name_desc_view);
+        // resource names of the absent children, in the order scan button, avatar, description,
+        // name, container
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, scanBtn, R.id.scan_btn, missing);
+        addIfMissing(view, userAvatar, R.id.user_avatar, missing);
+        addIfMissing(view, userDesc, R.id.user_desc, missing);
+        addIfMissing(view, userName, R.id.user_name, missing);
+        addIfMissing(view, userNameDescView, R.id.user_name_desc_view, missing);
+        if (missing.isEmpty()) {
+            // relativeLayout is passed twice, making headerUserView and root the same view. The
+            // casts run only once all five children exist, in the same order as the lookups.
+            return new HomeHeaderBinding(relativeLayout,relativeLayout,(ImageView) scanBtn,(RemoteImageView) userAvatar,(TextView) userDesc,(TextView) userName,(LinearLayout) userNameDescView);
         }
-        // The message uses the id set just before the failed lookup; for example, with the scan
-        // button and avatar present but user_desc absent, id is R.id.user_desc and that name is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One absent child keeps the single-view message; with user_desc and user_name both
+        // absent, both names are reported together.
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single absent view keeps the original wording so existing checks on the text match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
